On the collected supplies screen, loading more never recognises the end of the list. Once the last supply is shown, each further pull sends another request for an ever higher page, and an empty answer gives the user no sign that nothing is left. Please tell the user when everything is loaded and stop asking the server until the list is reloaded. The position must stay reliable for this: a declined load-more or failed reload must not shift it, a pull during a running request should not start another, and answers overtaken by a reload should be ignored.

The screen pages through the collection nine rows at a time: getData sends pageIndex from the page field and a literal "9" as pageSize. Pulling for more raises page and calls getData(2), and a reply with status "1" has its rows added to collectionList. Nothing compares the number of rows received with the number requested, so the screen has no notion of a last page.

Take a user with 13 collected supplies. Page 1 brings 9 rows and page 2 brings 4. Under the present lines the next pull raises page to 3 and asks for it, the one after asks for page 4, and so on for as long as the user keeps pulling. If the server answers those with status "1" and an empty list, addAll adds nothing and the indicator simply goes away. The user cannot tell an exhausted list from a request that did nothing.

The information needed is already in the reply. A page with fewer rows than were asked for is the last one. I keep that conclusion in a boolean, allLoaded, and put the page size in a constant, so that the value sent and the value compared cannot drift apart. In the example, 4 is less than 9, so allLoaded becomes true when page 2 arrives, and the next pull shows a short message and sends no request.

The alternative is to wait for an empty page before deciding. That costs an extra request for every collection whose last page is partly filled, and it depends on the server answering past the end with status "1" rather than with a refusal. The short-page rule does assume that the server fills each page when it has more rows, which is probably so but still has to be checked against the endpoint. Reloading always clears the conclusion once it is answered, so it never outlives the rows it was drawn from.

A collection of exactly 18 needs separate thought. Page 2 is full, so allLoaded stays false and the next pull asks for page 3. If that comes back with status "1" and no rows, the message appears right away, because otherwise the pull would again end in silence. From then on allLoaded is true. When a load-more brings 4 rows I show nothing extra, since the new rows are answer enough and the message comes with the next pull.

An end marker is only as good as the position it belongs to, and the position is fragile today. onLoad raises page before the request, and onError lowers it again for type 2. A reply that arrives with a status other than "1" does not go through onError, so page stays raised although no rows came. If page 2 is declined that way, the next pull asks for page 3 and the rows of page 2 are skipped until the user reloads.

I could add a second page-- in the refusal branch, but moving the counter early and repairing it later is the awkward part. Instead, getData works out requestPage, which is 1 for type 0 and page + 1 otherwise, and page takes that value only when a reply with status "1" delivers the page. A declined or failed load-more then leaves page alone, and the next pull asks for the same page without any rollback.

The same idea settles the failed reload. Today both onRefresh and onResume set page to 1 before anything is known, while a failure leaves the rows in place. With three pages on screen, a failed refresh followed by a pull asks for page 2 and repeats rows that are already there. With page left at 3 until a reload is answered, that pull asks for page 4. When a reload is answered, the list is cleared and page and allLoaded are reset beside the clear. A refused reload therefore ends with an empty list and page at 1, the same position as now.

Overlapping requests are the remaining hazard. Suppose page 2 is being fetched when the user leaves the screen and returns. onResume sets page to 1 and starts a fresh load. If the older request then fails, onError lowers page to 0, and the next pull asks for page 1 and appends its rows a second time. If the older request succeeds late, its rows are merged into whatever the list holds at that moment. With an end marker this would get worse, because an overtaken short page could declare a freshly reloaded list complete.

So each call to getData takes a number from latestRequest, and both callbacks return at once if their number is no longer the newest. In the example above, the late failure of page 2 changes nothing, page is still 1, and the next pull asks for page 2. An overtaken reply also skips completed(), because the newer request ends the indicator itself. The comment that promises the call for every request has to say so.

Numbering alone would be wrong if a load-more could overtake a fresh load. On the first display, a pull made while page 1 is still on its way would take the newer number and cause page 1 to be thrown away. For that reason onLoad does nothing while loading is true. The request already running ends in completed(), which closes that pull as well. A fresh load is never held back this way, so returning to the screen or refreshing still sends its request immediately.

When allLoaded stops a pull, no callback follows, so onLoad has to end the indicator itself. I post completed() to the view instead of calling it inside the listener. Today completed() runs from a callback some time after onLoad has returned, and the list view may well finish setting up its loading state after the listener returns. Posting keeps that order without relying on how the view works inside. The message is a Chinese literal in a constant, in keeping with the 供应列表 literal this class already uses for its log tag.

The server sees no new parameters. pageIndex and pageSize are still sent as strings, and the page size is still 9. What differs is that fewer requests go out and that a retry asks for the page that was missed. The activity is started by an intent from the collection list screen, and a test opens it as well. Neither passes anything that this touches, and the class name and lifecycle methods stay as they are.

Tests should pin down the sequences rather than the fields. With pages of 9 and 4 rows, two pulls should produce one request for page 2 and then only the message. With two full pages and an empty third, the message should appear on the empty reply and a further pull should send nothing. A declined page 2 should be asked for again as page 2. A page 2 reply delivered after a newer fresh load should leave the rows untouched. A refresh after the end was reached should request page 1 and, if that page is full, allow loading more again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected supply items in a swipeable, refreshable list that is
  * loaded from a server endpoint one page at a time. onCreate builds the title, list view and
  * adapter once. Each onResume or pull-to-refresh starts again at page 1 and replaces the rows, and
- * load-more fetches the next page and appends it. Every request is a signed POST whose JSON reply
+ * load-more fetches the next page and appends it. Once a page comes back short, load-more only tells
+ * the user that everything is loaded. Every request is a signed POST whose JSON reply
  * is parsed into SupplyListModel. The rows are merged into the static collectionList, which the
  * adapter shares, so notifyDataSetChanged redraws them.
  */
@@ -48,10 +49,30 @@
      */
     private static List<SupplyListModel.data> collectionList = new ArrayList<SupplyListModel.data>();
     /**
-     * One-based page index, sent as pageIndex. It goes back to 1 on a fresh load and up by one per
-     * load-more.
+     * Number of rows asked for per page, sent as pageSize. A reply with fewer rows is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /** Shown when the user asks for more rows and there are none left. */
+    private static final String ALL_LOADED_TEXT = "没有更多收藏了";
+    /**
+     * One-based index of the last page that arrived. It goes back to 1 when a fresh load is
+     * answered and up by one when a load-more brings its page. A request that fails or is declined
+     * never moves it forward.
      */
     private int page = 1;
+    /**
+     * True once the last page has arrived, so load-more has nothing left to request. The answer to
+     * the next fresh load decides it anew.
+     */
+    private boolean allLoaded = false;
+    /** True from the start of a request until the newest request is answered or fails. */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken by
+     * a fresh load and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Constructed with the activity as context before onCreate runs. Every getData call reads the
      * stored user id and name through it.
@@ -96,7 +117,6 @@
         lv_collectionlist.setOnRefreshLoadListener(new XRecyclerView.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // With type 0 the response clears collectionList first, so refreshing does not
                 // repeat rows.
                 getData(0);
@@ -104,10 +124,25 @@
 
             @Override
             public void onLoad() {
-                // The page counter is advanced before the request. An error rolls it back.
-                page++;
-                // onError only rolls the page back for type 2, so only this path has its increment
-                // undone on failure.
+                if (loading) {
+                    // The running request ends with completed(), which ends this pull as well. A
+                    // load-more must not overtake a fresh load, or page 1 would be thrown away.
+                    return;
+                }
+                if (allLoaded) {
+                    showAllLoaded();
+                    // No callback will follow, so the pull is ended here. It is posted so that it
+                    // runs after this listener has returned, as it does for a real request.
+                    lv_collectionlist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_collectionlist.completed();
+                        }
+                    });
+                    return;
+                }
+                // The page counter moves on only when the next page arrives, so a failure leaves
+                // nothing to undo.
                 getData(2);
             }
         });
@@ -116,9 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first display and on every return to this screen, so the list always
-        // restarts from page 1.
-        page = 1;
+        // Runs on the first display and on every return to this screen, so the list is always
+        // requested again from page 1. A request still running from before is overtaken by this
+        // one.
         getData(0);
     }
 
@@ -139,8 +174,20 @@
         }
     }
 
-    /** @param type 0 replaces the list contents, any other value appends the next page */
+    private void showAllLoaded() {
+        ToastUtil.shortToast(MyCollectionSupplyActivity.this, ALL_LOADED_TEXT);
+    }
+
+    /**
+     * Requests one page. Only the newest request may change the list, so calling this makes the
+     * callbacks of any earlier request do nothing.
+     *
+     * @param type 0 replaces the list contents, any other value appends the next page
+     */
     private void getData(final int type) {
+        final int requestPage = type == 0 ? 1 : page + 1;
+        final int request = ++latestRequest;
+        loading = true;
         String Interface = getResources().getString(
                 R.string.Interface_getMyCollectList);
         String timestamp = Sort.getTime();
@@ -154,8 +201,8 @@
         // The endpoint is the base URL, then the interface name, then .ashx.
         String url = InterfaceUrl.fanUrl + Interface + ".ashx";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageIndex", "" + page);
-        params.put("pageSize", "9");
+        params.put("pageIndex", "" + requestPage);
+        params.put("pageSize", "" + PAGE_SIZE);
         // getType is 1 in MyCollectionPurchaseActivity and 0 here. Every other parameter is built
         // the same way.
         params.put("getType", "0");
@@ -177,18 +224,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (type == 2) {
-                            // Example: after a refresh, page is 1. Load-more raises it to 2, and a
-                            // failure lowers it back to 1, so a retry requests page 2 again. A
-                            // failed refresh keeps page at 1 and leaves the rows unchanged.
-                            page--;
-                        }
+                        if (request != latestRequest) {
+                            // Overtaken by a newer request, which ends the indicator itself.
+                            return;
+                        }
+                        loading = false;
+                        // The rows are unchanged, and page and allLoaded still describe them.
+                        // Example: page is 1 and load-more requests page 2. After a failure page is
+                        // still 1, so a retry requests page 2 again.
                         lv_collectionlist.completed();
                     }
 
                     @Override
                     public void onResponse(String body, int id) {
                         Log.e("供应列表", body);
+                        if (request != latestRequest) {
+                            // Overtaken by a newer request. These rows no longer belong to the
+                            // list, and a short page here says nothing about its end.
+                            return;
+                        }
+                        loading = false;
                         Gson gson = new Gson();
                         SupplyListModel SupplyList = gson.fromJson(body,
                                 SupplyListModel.class);
@@ -197,11 +252,22 @@
                             // stay on screen during a refresh. A refresh whose status is not "1"
                             // leaves the list empty.
                             collectionList.clear();
-                        }
-                        // Only status "1" adds rows. Any other status shows the server's desc as a
-                        // toast.
+                            // The position is reset together with the rows it describes.
+                            page = 1;
+                            allLoaded = false;
+                        }
+                        // Only status "1" adds rows and moves the page on. Any other status shows
+                        // the server's desc as a toast, and the next load-more asks for the same
+                        // page again.
                         if (SupplyList.getStatus().equals("1")) {
                             collectionList.addAll(SupplyList.getData());
+                            page = requestPage;
+                            int received = SupplyList.getData().size();
+                            allLoaded = received < PAGE_SIZE;
+                            if (type != 0 && received == 0) {
+                                // The earlier pages were all full, so the end only shows now.
+                                showAllLoaded();
+                            }
                         } else {
                             ToastUtil.shortToast(
                                     MyCollectionSupplyActivity.this,
@@ -220,8 +286,9 @@
                         } else {
                             lv_collectionlist.setYes();
                         }
-                        // Reached at the end of both callbacks, so every request, whether it
-                        // succeeds or fails, ends with this call on the list view.
+                        // Reached at the end of both callbacks, so every request that was not
+                        // overtaken, whether it succeeds or fails, ends with this call on the list
+                        // view.
                         lv_collectionlist.completed();
                     }
                 });
